Lucky block generation leaves no trace. When a chunk wins the 1-in-48 roll, nothing records whether a block was actually placed, where it went, or why none appeared. Server operators need debug-level diagnostics to tell whether generation works without searching the world by hand.

After a successful roll, the delayed task calls generateLuckyBlockOptimized. It picks a column inside the chunk and reads the WORLD_SURFACE_WG height as surfaceY. It then tries spawnPos (surfaceY + 1), one block below it and two blocks below it. For the first of these that passes isValidSurface, it places the block at checkPos.m_7494_() and returns. If all three fail, the method ends silently. The return value of m_7731_ is also discarded, so a refused set looks the same as a successful one. From the server side, a placed block, a column with no valid surface and a failed set cannot be told apart.

I want logging on exactly those outcomes, using the logger Minecraft already ships through LogUtils and an slf4j Logger held in a static field. Success and "no valid surface" go at debug level. With one roll in 48 new chunks this is infrequent, but it is still routine noise that should not appear at info. A set that m_7731_ refuses is unexpected after isValidSurface has passed, so it gets a warn. Logging inside isValidSurface would be too fine-grained: it would produce up to three lines per attempt. Logging the roll in onChunkLoad adds nothing that the outcome lines do not already show, because each outcome line carries the chunk position.

Behaviour stays the same. The target position is computed once into a local with the same m_7494_ call, the flag 3 is unchanged, and the method still returns after the first valid candidate whether or not the set succeeded. The success line includes the offset i and surfaceY, so you can see which of the three heights was used. The no-valid-surface line gives the column x, z and surfaceY, which makes an odd heightmap reading easy to inspect.

For example, with surfaceY 64, spawnPos is at y 65 and the candidates are 65, 64 and 63. Suppose 64 passes. Today a block is placed and nothing is logged. With the change, a debug line reports the placed position, the chunk, offset -1 and surface 64. If none of the three passes, today nothing happens at all. With the change, a debug line names the chunk, the column and surface 64.

@@ -22,8 +22,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.dalravan.bluearchivescraft.init.ModBlocks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "blue_archivescraft")
 public class OptimizedLuckyBlockGenerator {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -65,10 +70,20 @@
             // passes isValidSurface wins, and if all three fail nothing is placed.
             BlockPos checkPos = spawnPos.m_7918_(0, -i, 0);
             if (isValidSurface(level, checkPos)) {
-                level.m_7731_(checkPos.m_7494_(), ((Block) ModBlocks.ARONA_LUCKY_BLOCK.get()).m_49966_(), 3);
+                BlockPos placePos = checkPos.m_7494_();
+                boolean placed = level.m_7731_(placePos, ((Block) ModBlocks.ARONA_LUCKY_BLOCK.get()).m_49966_(), 3);
+                if (placed) {
+                    LOGGER.debug("Placed lucky block at {} in chunk {} (offset -{} from surface Y {})",
+                            placePos, chunkPos, i, surfaceY);
+                } else {
+                    LOGGER.warn("Failed to set lucky block at {} in chunk {} despite valid surface", placePos, chunkPos);
+                }
                 return;
             }
         }
+
+        LOGGER.debug("No valid surface for lucky block in chunk {} at column ({}, {}); heightmap surface Y was {}",
+                chunkPos, x, z, surfaceY);
     }
 
     private static boolean isValidSurface(ServerLevel level, BlockPos pos) {
